A order in the member's order list is read as an unpaid service order whenever the reply leaves out "status" or "orderType", or sends them as null. Those fields fall back to 0, and 0 means unpaid and service. A value outside the documented codes is also stored with nothing to mark it as unexpected. Orders with missing fields should read as unknown, not as a real state. Callers need a simple way to tell whether the order type, the status and the appointment time hold usable values, so that they never show a made-up state or a 1970 date.

The order bean stores whatever Gson hands it. `orderType` and `statusX` are plain `int` fields with no initial value. When the key is missing from a list entry, or is sent as JSON null, the field keeps Java's default of 0. The class comment gives 0 a real meaning for both fields: orderType 0 is a service order and status 0 is unpaid. A half-filled reply therefore turns into a confident claim about the order. The comment on the `@SerializedName("status")` annotation already warns that 0 "reads as unpaid". The annotation only fixes the key name, though. It does nothing for a key that is absent.

Take the entry {"orderType":1,"orderName":"a"}. Today `getStatusX()` returns 0, and the order is presented as unpaid. Take {"status":2} with no orderType. Today `getOrderType()` returns 0, and a finished order shows up as a service order. A third case is {"orderType":1,"status":7}. It stores 7, which is outside 0 to 4, and a caller has no clean way to tell it apart from a valid code short of repeating the range itself.

I want a missing value to be something no real code can equal. I will give both fields an initial value of a public `UNKNOWN` constant, -1. The nested class is static and has an implicit no-arg constructor, so Gson builds it through that constructor and the field initialisers run. Gson then writes a field only when the JSON supplies a non-null value for a primitive. An absent or null "status" therefore leaves -1 in `statusX`. A present value still overwrites it exactly as before. Putting the constant on `ListBean` lets callers compare against it by name instead of a bare -1.

I could add a separate boolean for "status was present". That field would have no JSON key, so it would need a custom deserializer. A sentinel in the field itself keeps the mapping as plain as it is now. I am also not clamping out-of-range values like 7 down to a known code. That would hide what the server really sent. Instead I add `isKnownOrderType()` and `isKnownStatus()`. They check against the upper bounds the class comment documents, 2 and 4, held in private constants next to `UNKNOWN`. For the entry above, `getStatusX()` still returns 7 and `isKnownStatus()` returns false. For the first example, `getStatusX()` now returns -1 and `isKnownStatus()` returns false. A normal {"orderType":1,"status":2} entry still yields 1 and 2, and both checks return true.

`appointmentTime` has the matching problem: an absent key leaves 0, the epoch. Its comment already tells callers to test for 0 before formatting. I add `hasAppointmentTime()`, which returns true only for a value above 0, so that test lives in one place. A negative epoch time is just as useless for an appointment, so it counts as missing too. The field comment stays true as it stands, and the helper simply carries it out.

This changes what callers see. An order whose reply lacks "status" now reports -1 instead of 0, and the same holds for orderType. The list adapter probably maps status codes to labels and buttons. It still has to be checked that a -1 falls to a neutral branch there and does not fall into the unpaid one. If it uses a switch with a default, it probably already does. The JSON format itself does not change, and nothing is sent back to the server. The page-level count and the order list in `DataBean` are untouched, so the home screen's `getSize() > 0` check behaves the same.

I also have to mend the comments this makes stale. The class comment on `ListBean` should say that missing values read as `UNKNOWN`. The annotation comment should stop implying that 0 is what a missing status leaves behind.

A test should deserialize four entries: one without "status", one with "status": null, one without "orderType", and one with "status": 7. It should assert -1, -1, -1 and 7 from the getters, and false from the matching `isKnown` check in each case. Another entry with orderType 1 and status 2 should assert that both checks return true. For `hasAppointmentTime()`, the cases are an absent key, an explicit 0 and a negative value, all false, plus a real millisecond timestamp, true.

@@ -60,17 +60,26 @@
         /**
          * orderType: 0 service, 1 goods, 2 other; statusX is the JSON "status" (0 unpaid,
          * 1 to serve/receive, 2 done, 3 cancelled, 4 after-sale). appointmentTime is epoch
-         * milliseconds.
+         * milliseconds. When the reply leaves out orderType or status, or sends null, the field
+         * keeps UNKNOWN rather than 0, so it is not read as a service order or an unpaid one.
          */
         public static class ListBean {
 
-            private int orderType;
+            /**
+             * Held by orderType and statusX when the reply carries no value for them.
+             */
+            public static final int UNKNOWN = -1;
+            private static final int ORDER_TYPE_MAX = 2;
+            private static final int STATUS_MAX = 4;
+
+            private int orderType = UNKNOWN;
             /**
              * Maps the JSON key "status" onto statusX; without this annotation Gson would look for
-             * a key named statusX and leave the field at 0, which reads as unpaid.
+             * a key named statusX and never fill the field. An absent or null "status" leaves the
+             * initial UNKNOWN in place, which no real status code equals.
              */
             @SerializedName("status")
-            private int statusX;
+            private int statusX = UNKNOWN;
             private String orderName;
             private String orderImg;
             private String craftsmanName;
@@ -93,6 +102,13 @@
                 this.orderType = orderType;
             }
 
+            /**
+             * True only for the documented codes 0 to 2; false for UNKNOWN or any other value.
+             */
+            public boolean isKnownOrderType() {
+                return orderType >= 0 && orderType <= ORDER_TYPE_MAX;
+            }
+
             public int getStatusX() {
                 return statusX;
             }
@@ -101,6 +117,13 @@
                 this.statusX = statusX;
             }
 
+            /**
+             * True only for the documented codes 0 to 4; false for UNKNOWN or any other value.
+             */
+            public boolean isKnownStatus() {
+                return statusX >= 0 && statusX <= STATUS_MAX;
+            }
+
             public String getOrderName() {
                 return orderName;
             }
@@ -131,6 +154,14 @@
 
             public void setAppointmentTime(long appointmentTime) {
                 this.appointmentTime = appointmentTime;
+            }
+
+            /**
+             * False when appointmentTime is 0 (absent key) or negative, so it is not formatted as
+             * a time.
+             */
+            public boolean hasAppointmentTime() {
+                return appointmentTime > 0;
             }
 
             public List<OrdersGoodsListBean> getOrdersGoodsList() {
